The summary side panel spells the same work out several times over. The exact request to the presenter is written out for the first load, for retry and for refresh. The refresh handler zeroes the five totals one field at a time. The success path pushes the five totals into the entry list and then onto the five counters in two more hand-written runs of five lines.

Please collapse this repetition so the panel's load request, total reset and counter update each live in one place. The panel's behaviour should stay exactly as it is today.

Today onActivityCreated builds the presenter and then calls presenter.getDataSideMenu("", sessionHandler.getToken()). The retry listener makes the very same call, and so does the refresh listener after zeroing wait, proses, disposisi, koordinasi and selesai. That is three copies of one request with the same empty first argument and the same token lookup. If the argument or the token source ever changes, all three have to be found and changed together. Nothing in the code ties them to each other except that they happen to read the same.

The success path has the same shape. updateDataList reads the five totals from list positions 0 to 4 into the fields, then adds each field to listentriesinit with five separate lines. After that, five more separate lines write each field into its TextView. The mapping between a total and its counter is stated twice, once for the list and once for the views. Each time it is stated only by the order of the lines, which makes it easy to misalign a pair when touching one block.

I want one private method that makes the request, one that zeroes the totals, and a single place that pairs totals with counters. The first load, retry and refresh will all call loadSummary. The refresh handler becomes resetTotals followed by loadSummary. updateDataList keeps its five positional reads and then walks the totals once, both recording each value in listentriesinit and writing it to the matching counter.

For the pairing I considered replacing the five int fields with an int array. That would be the cleanest loop, but the fields are package-private. The field comment also describes them by name, as the last totals received by list position 0 to 4. I would rather keep them as they are, so that anything in the package relying on them keeps working. Instead, a small currentTotals method returns the fields in list order, waiting, process, dispatch, coordination, complete. A sumViews method returns tvSumWait, tvSumProcess, tvSumDispatch, tvSumCoordination and tvSumComplete in that same order. The order is written down once per side, with a comment on each saying which order it is, and the loop relies on the two agreeing.

I also considered leaving the five list.get calls and folding them into a loop over the list. The fields would still need assigning by name, so a loop there would just trade five readable lines for an index-to-field switch. The positional reads stay as they are, along with the comment explaining that fewer than five entries throws IndexOutOfBoundsException and extra entries are ignored. That comment stays true.

Both helper arrays are built fresh on each call. currentTotals snapshots the field values at the moment updateDataList has just assigned them, which is exactly when they are needed. sumViews is called only from updateDataList, after ButterKnife has bound the views in onCreateView, so the references are the bound ones. Building an array of five references per successful load costs nothing worth caching. Caching the views in a field would also risk holding on to stale views if the fragment's view is recreated, so I keep it as a method.

There is one ordering difference inside updateDataList. The current code adds all five totals to listentriesinit and only then sets the five texts. The loop interleaves the two, adding total i and then setting text i. Nothing reads listentriesinit between those steps, and setText on a bound TextView does not call back into this class. So the final state of the list and of the five counters is the same either way.

Take the example the comment already gives, totals [3, 1, 0, 2, 7]. Today wait is 3, proses 1, disposisi 0, koordinasi 2 and selesai 7. listentriesinit gains 3, 1, 0, 2, 7 in that order, and the counters read 3, 1, 0, 2 and 7. Under the new lines the fields get the same values. currentTotals returns {3, 1, 0, 2, 7}, and the loop appends 3, 1, 0, 2, 7 to listentriesinit in the same order. It sets tvSumWait to "3", tvSumProcess to "1", tvSumDispatch to "0", tvSumCoordination to "2" and tvSumComplete to "7". contentLayout is still made visible and errorLayout gone before any of this, as the surrounding lines already do.

For refresh, pressing the button today sets the five fields to 0 and then sends the request. With the new lines, resetTotals sets the same five fields to 0 in the same order, and loadSummary sends the identical request with "" and sessionHandler.getToken(). The counters themselves are not touched by the reset in either version. They only change when updateDataList runs. Retry still sends the same request without resetting anything, and its comment about the error layout being hidden only when updateDataList runs remains accurate.

listentriesinit is never cleared today, so it grows by five entries on every successful load, and refresh does not empty it either. That may well be worth looking at, but it is behaviour, not duplication. Changing it would alter what the list holds for anyone reading it, so the loop preserves the growth exactly. The stray blank lines around the refresh listener go, but the comment announcing that it resets the totals and reloads the summary stays. The empty onSaveInstanceState and the other no-op view callbacks stay untouched.

No imports change, since only TextView, already imported, is used in the new array type, and no name used from outside changes. The fragment is still built with its no-argument constructor from the drawer activity, and the generated binding still assigns the same annotated fields. A test should pin down a few things. Feeding updateDataList the totals [3, 1, 0, 2, 7] must leave the five counters reading those values in that order and append those five values to listentriesinit. A list of four entries must still throw IndexOutOfBoundsException. After refresh, all five fields must be 0 and exactly one request must have been made with an empty first argument and the session token.

@@ -93,6 +93,24 @@
     int koordinasi = 0;
     int selesai = 0;
 
+    /**
+     * Zeroes the five totals, as the refresh button does before reloading.
+     */
+    private void resetTotals() {
+        wait = 0;
+        proses = 0;
+        disposisi = 0;
+        koordinasi = 0;
+        selesai = 0;
+    }
+
+    /**
+     * The five totals in list order: waiting, process, dispatch, coordination, complete.
+     */
+    private int[] currentTotals() {
+        return new int[]{wait, proses, disposisi, koordinasi, selesai};
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,32 +129,31 @@
         // Views are bound in onCreateView before this runs, so the presenter can call back into
         // them once the request is made.
         presenter = new SummaryStatusPresenterImpl(this, getActivity());
-        presenter.getDataSideMenu("", sessionHandler.getToken());
+        loadSummary();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry sends the same request as the first load; the error layout is hidden again
                 // only when updateDataList runs.
-                presenter.getDataSideMenu("", sessionHandler.getToken());
+                loadSummary();
             }
         });
         // reset the totals and reload the summary
-
-
         btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wait = 0;
-                proses = 0;
-                disposisi = 0;
-                koordinasi = 0;
-                selesai = 0;
-
-                presenter.getDataSideMenu("", sessionHandler.getToken());
-
+                resetTotals();
+                loadSummary();
             }
         });
-
+    }
+
+    /**
+     * Asks the presenter for the side menu totals with an empty first argument and the session
+     * token; the first load, retry and refresh all go through here.
+     */
+    private void loadSummary() {
+        presenter.getDataSideMenu("", sessionHandler.getToken());
     }
 
 
@@ -161,18 +178,19 @@
         disposisi = list.get(2).getTotal();
         koordinasi = list.get(3).getTotal();
         selesai = list.get(4).getTotal();
-        listentriesinit.add(wait);
-        listentriesinit.add(proses);
-        listentriesinit.add(disposisi);
-        listentriesinit.add(koordinasi);
-        listentriesinit.add(selesai);
-
-
-        tvSumWait.setText(String.valueOf(wait));
-        tvSumProcess.setText(String.valueOf(proses));
-        tvSumDispatch.setText(String.valueOf(disposisi));
-        tvSumCoordination.setText(String.valueOf(koordinasi));
-        tvSumComplete.setText(String.valueOf(selesai));
+        int[] totals = currentTotals();
+        TextView[] sumViews = sumViews();
+        for (int i = 0; i < totals.length; i++) {
+            listentriesinit.add(totals[i]);
+            sumViews[i].setText(String.valueOf(totals[i]));
+        }
+    }
+
+    /**
+     * The total counters in the same order as currentTotals.
+     */
+    private TextView[] sumViews() {
+        return new TextView[]{tvSumWait, tvSumProcess, tvSumDispatch, tvSumCoordination, tvSumComplete};
     }
 
     @Override
